The onboarding service tests pin down only one path of each behaviour they cover. Operations always run on a single registered page, so nothing shows that two pages keep separate operation records. Uniqueness checks only try the value bill 301 holds. Form opening always passes an empty parameter map for bill 301, so it is never shown that a caller's own parameters and bill id come back in the result. The missing-bill failure is only checked on one entity. These cases should be covered so that regressions in them are caught.

The class exercises ShareServiceImpl and ShowFormServiceImpl the way the host calls them. Each behaviour it checks is checked through a single fixed input. invokeOperationRunsOnTheSessionsView registers one FormView under "share-page" and shows that its record grows from one call to the next. validateDataRejectsAValueAnotherBillHolds only looks at "301-phone". knownOperationOpensItsStrategysForm always passes Map.of() as custom parameters and 301L as the bill. The missing-bill failure is only tried on hom_collect.

Each of these leaves room for a plausible regression to pass. A service that kept one shared list of performed operations, instead of a record per view, would still give ["hom_test:save", "hom_test:submit"] on the single page. A validator that rejected only 301-phone, or only checked against bill 301, would still pass the existing pair of assertions. A form strategy that dropped the caller's customParams, or always reported bill 301, would still produce the expected data map, because the expected map itself holds Map.of() and 301L.

I want to add cases rather than change the existing ones. The existing assertions all stay as they are, and new assertions sit next to them or in new test methods. That keeps every current check intact, as a test file should.

For page isolation I register two fresh views under new keys, "share-page-a" with form "hom_test" and "share-page-b" with form "hom_other". Then I interleave calls: save on a, audit on b, submit on a. I use new keys, not "share-page", because the session is probably process-wide and shared with the existing test. Reusing that key would make the expected lists depend on test order. The expected result for a is ["hom_test:save", "hom_test:submit"]. For b, the single audit call is ["hom_other:audit"]. Today's code, as the existing comment describes it, keeps the record on the view, so this should already hold. The test pins it so that a shared record would show up as a mixed list.

For validateData I add the mirror case and the free-value case inside the existing method. The static block gives bill 302 the phone "302-phone". Asking bill 301 to take "302-phone" should then fail in the same way 302 fails on "301-phone", with the value in the message. A value no bill holds, "new-phone" for bill 302, should give success true. Under the present lines only one held value is ever probed. With the new lines, Map.of("billId", 301L, "phone", "302-phone") gives success false and a message containing "302-phone", and Map.of("billId", 302L, "phone", "new-phone") gives success true. One edge matters here. The shared store may hold other bills from other test classes, so I pick a value that is clearly not any of the seeded phones.

For form opening I add a separate test that calls checkinbreakup on hom_waitconfirm for bill 302 with Map.of("source", "share"). The existing assertion shows the data map echoes formId, billId and customParams. So the expected value is Map.of("formId", "hom_checkinbreakup", "billId", 302L, "customParams", Map.of("source", "share")). Bill 302 exists in the store, so the bill check should pass. Choosing 302 rather than 301 is deliberate: it shows the id in the result is the caller's and not a fixed value.

For the failure path I extend the existing method with the known operation on the other entity. On hom_waitconfirm, checkinbreakup is valid, but bill 399 is never saved. I expect error code "12" with "399" in the message, matching what the hom_collect case already asserts. That the bill check applies to every entity, and not just hom_collect, is probably how the service works, since the comment describes it as a general consequence of the bill not existing. This case confirms it rather than assuming it.

I considered folding the custom-parameter case into knownOperationOpensItsStrategysForm. A separate method keeps that test's comment true as written, and gives the new behaviour a name of its own in test reports. The isolation case gets its own method for the same reason: its setup differs from the existing session test, and mixing them would make either failure harder to read.

No imports change. FormView, SessionManager, Map and List are already imported, and every call goes through methods the file already uses in the same shape. Nothing outside this class relies on these test methods, so the new method names are free to choose.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    void eachPageKeepsItsOwnOperationRecord() {
+        // Two views in the same session, with calls interleaved; neither record picks up the
+        // other's operations. Fresh keys keep this apart from share-page above.
+        SessionManager.getCurrent().put("share-page-a", new FormView("hom_test"));
+        SessionManager.getCurrent().put("share-page-b", new FormView("hom_other"));
+        share.invokeOperation("share-page-a", "save", null);
+        Map<String, Object> other = share.invokeOperation("share-page-b", "audit", null);
+        Map<String, Object> first = share.invokeOperation("share-page-a", "submit", null);
+        assertEquals(List.of("hom_test:save", "hom_test:submit"), first.get("acts"));
+        assertEquals(List.of("hom_other:audit"), other.get("acts"));
+    }
+
+    @Test
     void validateDataRejectsAValueAnotherBillHolds() {
         // Bill 301 holds 301-phone, so bill 302 cannot take it, and the message carries the value.
         Map<String, Object> taken = share.validateData("phone", Map.of("billId", 302L, "phone", "301-phone"));
@@ -55,6 +68,12 @@
         assertTrue(((String) taken.get("message")).contains("301-phone"));
         // The same value passes for bill 301, since the id filter skips the bill being validated.
         assertEquals(true, share.validateData("phone", Map.of("billId", 301L, "phone", "301-phone")).get("success"));
+        // The check runs both ways: bill 302 holds 302-phone, so bill 301 cannot take it.
+        Map<String, Object> reverse = share.validateData("phone", Map.of("billId", 301L, "phone", "302-phone"));
+        assertEquals(false, reverse.get("success"));
+        assertTrue(((String) reverse.get("message")).contains("302-phone"));
+        // A value no bill holds passes.
+        assertEquals(true, share.validateData("phone", Map.of("billId", 302L, "phone", "new-phone")).get("success"));
     }
 
     @Test
@@ -67,6 +86,15 @@
     }
 
     @Test
+    void callersBillAndCustomParamsComeBackInTheData() {
+        // Bill 302 and a non-empty parameter map, so neither value can come from a default.
+        Map<String, Object> result = showForm.getShowParameterByOp("hom_waitconfirm", "checkinbreakup", 302L,
+            Map.of("source", "share"));
+        assertEquals(Map.of("formId", "hom_checkinbreakup", "billId", 302L, "customParams", Map.of("source", "share")),
+            result.get("data"));
+    }
+
+    @Test
     void unknownOperationOrMissingBillFailsWithCode12() {
         // hom_collect has no confirmcheckin entry in ShowFormOpEnum.
         assertEquals("12", showForm.getShowParameterByOp("hom_collect", "confirmcheckin", 301L, Map.of()).get("errorCode"));
@@ -75,5 +103,10 @@
         Map<String, Object> missing = showForm.getShowParameterByOp("hom_collect", "approvefail", 399L, Map.of());
         assertEquals("12", missing.get("errorCode"));
         assertTrue(((String) missing.get("message")).contains("399"));
+        // The bill check is not tied to hom_collect: a valid operation on hom_waitconfirm fails the
+        // same way for the missing bill.
+        Map<String, Object> missingOther = showForm.getShowParameterByOp("hom_waitconfirm", "checkinbreakup", 399L, Map.of());
+        assertEquals("12", missingOther.get("errorCode"));
+        assertTrue(((String) missingOther.get("message")).contains("399"));
     }
 }
